The now-playing feed parser handles two feed layouts inside a single method. The special application id is tested three separate times: once to pick the decoding, once inside the tag loop, and once for the alternative-stream regex. The loop also needs a labelled break to stop early. This makes each layout hard to follow on its own and easy to break when the other one is edited. Each layout's reading should be self-contained and the event loop simpler. Results must stay exactly as they are today: the same values, null on any failure, and the stream always closed.

Today `parse` does everything in one try block. It creates a `Streaming`, creates a pull parser, loads the URL, and then tests `applicationId == Consts.RADIO_GAUCHA` to choose between ISO-8859-1 and UTF-8. It walks the events in a `while` loop wrapped around a `switch` that has only one case. Inside the `START_TAG` case it tests the same id again to decide which tags matter. After the loop it tests the id a third time to apply the configured regex. The two layouts share nothing but the stream handling and the event walking. Still, their code is interleaved, so anyone reading the special-id path has to step over the default tags and the reverse.

The labelled `break parsing` exists only because the stop condition sits inside a `switch`. A plain `break` there would leave the switch and keep reading. That is a real trap, and the existing comment has to explain it. The one-case switch is itself a leftover shape. It could just be an `if` on the event type.

My plan is to keep `parse` as the one public entry point, with the same signature. It still creates the parser, loads the URL, catches every exception into null and closes the stream in `finally`. It then tests the id once and hands the parser and stream to one of two private methods. `parseGaucha` sets ISO-8859-1, finds the first "nome" tag and applies the regex. `parseDefault` sets UTF-8 and reads "programa", "musica", "artista" and "album". Each method owns its own `Streaming` and returns it. The three scattered id tests become one.

The event walking that both layouts need moves into a small helper, `nextStartTag`. It calls `next()` until it reaches a `START_TAG` and returns that tag's name, or returns null at `END_DOCUMENT`. Both loops then read as "while there is another start tag, look at it". An ordinary `break` now leaves the `while` directly, so the label and its comment go away. This is simpler than keeping a shared loop that takes a callback per layout. A callback would need an interface and a way to signal "stop". The helper only hides the part that really is duplicated: skipping everything that is not a start tag.

The helper has to match the current loop exactly. Right after `setInput` the parser is at `START_DOCUMENT`. The current loop looks at that event, finds it is not a `START_TAG`, and calls `next()`. The helper calls `next()` first, so the start event is skipped in the same way. After a handled tag, `nextText()` leaves the parser on the matching `END_TAG`. The current loop then calls `next()`, and so does the helper's next call. For an unhandled start tag, both simply advance. For an empty document, the first `next()` returns `END_DOCUMENT`, the helper returns null, and the loop body never runs. The caller then gets the fresh `Streaming`, the same as today.

The helper throws `XmlPullParserException` and `IOException`, which are what `next()` declares, so those two imports are needed. The two layout methods declare `throws Exception`. They also call `ConfigManager`, and I do not want to guess what it may throw. The caller's `catch (Exception e)` still turns anything from them into null, as it does now.

In the special-id path, the current code replaces `streaming` with a new `Streaming` when it meets "nome". Nothing is ever set on the first instance before that point, so the replacement is equivalent to setting the program on the instance already there. I drop the redundant construction. In the default path the replacement on "programa" does matter, because "musica" or "artista" may have been set before it. There I keep it exactly, with its comment about lost values.

The regex branch has an `if`/`else` that passes `true` or `false` to `setUseAlternativeStream` depending on `matches(regex)`. It collapses to a single call that passes the result of `matches`. The missing-key case stays: when `regex` is null the setter is not called and the flag keeps its default. The existing comment about partial matches setting false is still true and moves along with the code.

One behaviour I keep on purpose is the special-id case when the feed has no "nome" tag. The program is then probably still null. If a regex is configured, `getProgram().matches(regex)` fails, the exception reaches `parse`, and the result is null. That is odd, but it is what callers get today, and this is a refactor, so it must not change.

Here is a default-layout feed as an example: `<np><programa>Manhã</programa><musica>X</musica><artista>Y</artista><album>Z</album><extra/></np>`. Today this yields program "Manhã", music "X", artist "Y" and album "Z", and `extra` is never visited because the labelled break ends the walk. With the new lines, `parseDefault` meets the same four start tags in the same order. Its plain `break` after "album" stops before `extra`, so the result is identical. If the feed puts "musica" before "programa", the music is lost in both versions, because "programa" still starts a fresh `Streaming`.

For the special id, take a feed whose "nome" text is the escaped string "<![CDATA[Show]]>". Today `removeCDATA` yields "Show". With a configured regex "Show.*" the flag is set true, and with "Sho" it is set false, because `matches` needs the whole name. With the new lines, `parseGaucha` finds the same first "nome", strips the wrapper the same way, and passes `"Show".matches(regex)` straight to the setter. That gives true and false for the same two regexes.

Nothing outside the file needs to change. The public signature, the constants and `removeCDATA` stay as they are. The header comment describing the two layouts, null on exception and closing in `finally` is still accurate. The small construction-order shift is harmless: the first `Streaming` is now built after the URL loads instead of before. It is a plain model object, and nothing else happens in between.

A test should feed both layouts from an in-memory stream and check each field. It should cover "album" stopping the walk even if later tags would override values, and "programa" discarding earlier music and artist. It should check that a "nome" with CDATA text is unwrapped, and that the regex gives true on a full match, false on a partial one, and leaves the default when the key is missing. It should also check that a malformed document, and a special-id feed without "nome" while a regex is configured, both return null.

@@ -17,11 +17,13 @@
 import com.quamevan.baseapplication.util.HttpManager;
 import com.quamevan.baseapplication.util.IOUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class StreamingXmlParser {
 
@@ -50,80 +52,34 @@
 		return text;
 	}
 	
+	/**
+	 * Moves the parser past its current event to the next START_TAG and returns that tag's name,
+	 * or null once the end of the document is reached.
+	 */
+	static private String nextStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		int event = xmlPullParser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				return xmlPullParser.getName();
+			}
+			event = xmlPullParser.next();
+		}
+		return null;
+	}
+
 	static public Streaming parse(Context applicationContext, String url, int applicationId) {
 		InputStream in = null;
 		try {
-			Streaming streaming = new Streaming();
-
-
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 
 			in = HttpManager.loadUrl(url);
 
-			// The encoding is forced here, so the feed's own declaration does not choose the
-			// decoding.
-			if (applicationId == Consts.RADIO_GAUCHA) {
-				xmlPullParser.setInput(in, "ISO-8859-1");
-			} else {
-				xmlPullParser.setInput(in, "UTF-8");
+			// Each feed layout has its own decoding and its own tags, so the whole reading is
+			// handed to the matching method.
+			if (applicationId == Consts.RADIO_GAUCHA) { // Rádio Gaúcha
+				return parseGaucha(applicationContext, xmlPullParser, in);
 			}
-
-			int event = xmlPullParser.getEventType();
-			// The label lets break leave the while loop and not just the switch, so the rest of
-			// the document is never read.
-			parsing:
-			while (event != XmlPullParser.END_DOCUMENT) {
-				String tagName;
-
-				switch (event) {
-
-				case XmlPullParser.START_TAG:
-
-					tagName = xmlPullParser.getName();
-
-					if (applicationId == Consts.RADIO_GAUCHA) { // Rádio Gaúcha
-						if (tagName.equalsIgnoreCase(PROGRAM_GAUCHA)) {
-							streaming = new Streaming();
-							streaming.setProgram(removeCDATA(xmlPullParser.nextText()));
-							break parsing;
-						}
-					} else {
-						// Each "programa" replaces the Streaming, so values set before it are
-						// lost. "album" is the stop tag, so any tags after it are ignored.
-						if (tagName.equalsIgnoreCase(PROGRAM)) {
-							streaming = new Streaming();
-							streaming.setProgram(xmlPullParser.nextText());
-						} else if (tagName.equalsIgnoreCase(MUSIC))
-							streaming.setMusic(xmlPullParser.nextText());
-						else if (tagName.equalsIgnoreCase(ARTIST))
-							streaming.setArtistName(xmlPullParser.nextText());
-						else if (tagName.equalsIgnoreCase(ALBUM)) {
-							streaming.setAlbum(xmlPullParser.nextText());
-							break parsing;
-						}
-					}
-					break;
-				}
-
-				event = xmlPullParser.next();
-			}
-			
-			if (applicationId == Consts.RADIO_GAUCHA) {
-				ConfigManager configManager = new ConfigManager(applicationContext);
-				String regex = configManager.getConfigValueForKey("regex_alternative_stream");
-				// When the config has no "regex_alternative_stream" key, the flag is left at its
-				// default. Because matches() needs the whole program name to fit the regex, a
-				// partial match sets false.
-				if (regex != null) {
-					if (streaming.getProgram().matches(regex)) {
-						streaming.setUseAlternativeStream(true);
-					} else {
-						streaming.setUseAlternativeStream(false);
-					}
-				}
-			}
-
-			return streaming;
+			return parseDefault(xmlPullParser, in);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -131,4 +87,58 @@
 		}
 	}
 
+	static private Streaming parseGaucha(Context applicationContext, XmlPullParser xmlPullParser, InputStream in) throws Exception {
+		// The encoding is forced here, so the feed's own declaration does not choose the
+		// decoding.
+		xmlPullParser.setInput(in, "ISO-8859-1");
+
+		Streaming streaming = new Streaming();
+		String tagName;
+		// Only the first "nome" is read; break leaves the loop, so the rest of the document is
+		// never read.
+		while ((tagName = nextStartTag(xmlPullParser)) != null) {
+			if (tagName.equalsIgnoreCase(PROGRAM_GAUCHA)) {
+				streaming.setProgram(removeCDATA(xmlPullParser.nextText()));
+				break;
+			}
+		}
+
+		ConfigManager configManager = new ConfigManager(applicationContext);
+		String regex = configManager.getConfigValueForKey("regex_alternative_stream");
+		// When the config has no "regex_alternative_stream" key, the flag is left at its
+		// default. Because matches() needs the whole program name to fit the regex, a
+		// partial match sets false.
+		if (regex != null) {
+			streaming.setUseAlternativeStream(streaming.getProgram().matches(regex));
+		}
+
+		return streaming;
+	}
+
+	static private Streaming parseDefault(XmlPullParser xmlPullParser, InputStream in) throws Exception {
+		// The encoding is forced here, so the feed's own declaration does not choose the
+		// decoding.
+		xmlPullParser.setInput(in, "UTF-8");
+
+		Streaming streaming = new Streaming();
+		String tagName;
+		while ((tagName = nextStartTag(xmlPullParser)) != null) {
+			// Each "programa" replaces the Streaming, so values set before it are lost. "album"
+			// is the stop tag; break leaves the loop, so any tags after it are ignored.
+			if (tagName.equalsIgnoreCase(PROGRAM)) {
+				streaming = new Streaming();
+				streaming.setProgram(xmlPullParser.nextText());
+			} else if (tagName.equalsIgnoreCase(MUSIC))
+				streaming.setMusic(xmlPullParser.nextText());
+			else if (tagName.equalsIgnoreCase(ARTIST))
+				streaming.setArtistName(xmlPullParser.nextText());
+			else if (tagName.equalsIgnoreCase(ALBUM)) {
+				streaming.setAlbum(xmlPullParser.nextText());
+				break;
+			}
+		}
+
+		return streaming;
+	}
+
 }
